The track map picks marker sizes from zoom bands 17, 15, 13, 11, 9 and 7. Those thresholds are typed out again in every ladder: start, end, GPS, base station and parking each repeat the same comparisons. Retuning a band means changing five near-identical blocks and keeping them consistent by hand. It is also hard to tell which differences are intended, such as the base-station quirks, and which are slips.

The band edges should be defined once and shared by all these lookups. Every zoom level must still return exactly the marker it returns today.

Right now every seven-band lookup spells out its own copy of the band edges. The start branch of get_Bitmap_By_Type_And_ZoomLevel tests zoomLevel >= 17, then zoomLevel < 17 && zoomLevel >= 15, and so on down to the else branch. The end branch repeats these tests word for word, and so does the GPS case. The base-station case uses them with two departures, and getBitmapZoomLevel for parking uses them with one departure. That makes five ladders of about fifteen lines each, all encoding the same six floors.

Each ladder also carries a redundant upper bound. After the previous branch has failed on zoomLevel >= 17, the test zoomLevel < 17 is already known. That adds noise without adding meaning, and it is where a typo in one copy would be hard to notice. The real information is just the list 17, 15, 13, 11, 9, 7 and, per family, which pre-built descriptor belongs to which band.

My plan is to hold that list once, in a private static array ZOOM_BAND_FLOORS ordered from highest to lowest. A small private method getZoomBand walks the array and returns the index of the first floor the zoom reaches. If none match, it returns ZOOM_BAND_FLOORS.length. Band 0 is then 17 and above, band 1 is [15,17), and so on; band 6 is everything below 7. That lines up with the field naming: band i corresponds to the i-th suffix, _00, _05, _10, _15, _20, _25 and _30.

To let the lookups index by band, I give each seven-size family a private array: startSet, endSet, gpsSet, jzSet and parkingSet. The constructor fills these from the named descriptors after all of them exist, just before the car copies are made. I keep the named fields and their construction blocks unchanged. They are package-private, so other classes in the package may reference them directly, and the wifi_15 exception in construction stays visible where it is. The arrays are just a second view of the same instances, so there is no extra bitmap work and no change in what objects come back.

I considered going further and generating the descriptors themselves in a loop over a factor array. That would shrink the constructor too, but then the named fields would have to be assigned from the array one by one anyway. It would also blur the wifi case, which uses _13size in the _15 slot. The duplication that actually risks drift lives in the lookups, so that is where I concentrate.

With getZoomBand in place, the start and end branches each become a single index: startSet[band] and endSet[band]. The GPS case becomes gpsSet[band]. I compute band once at the top of get_Bitmap_By_Type_And_ZoomLevel, before the isStart test, so all three branches and the switch share it. The WiFi case keeps returning wifi_15 at every zoom, as now, and an unknown type still leaves icon null.

The base-station case is where care is needed. Today 17 and above gives jz_05, the same as [15,17), so band 0 must not index jzSet[0]. I keep that as an explicit band == 0 branch returning jz_05. Bands 1 through 5 match the array directly: [15,17) is jz_05, [13,15) is jz_10, [11,13) is jz_15, [9,11) is jz_20, and [7,9) is jz_25.

The lowest part of the base-station ladder is also special. Today the final scaled band is [3,9) rather than [7,9), and below 3 it returns jz_15 again rather than the smallest copy. In band terms, band 6 splits at 3: at or above 3 it is jz_25, below 3 it is jz_15. I name that 3 JZ_LOWEST_FLOOR so it no longer hides as a bare literal. I also rewrite the existing comment in that case so it describes the band form rather than the old comparisons.

Parking follows the shared bands except that 17 and above returns parking_05, like [15,17). The new form is a band == 0 branch returning parking_05 and parkingSet[band] otherwise. The existing javadoc on getBitmapZoomLevel already says exactly that, so it stays true. I add a sentence to the javadoc of get_Bitmap_By_Type_And_ZoomLevel saying where the band edges now live.

Some concrete values show the old and new results agree. At zoom 12.5 with isStart set, the old ladder fails the 17, 15 and 13 tests and matches zoomLevel < 13 && zoomLevel >= 11, giving start_15. getZoomBand fails on 17, 15 and 13, succeeds on 11 at index 3, and startSet[3] is start_15. For a base station at zoom 5, the old code lands in zoomLevel < 9 && zoomLevel >= 3 and returns jz_25. The new code gets band 6, sees 5 >= JZ_LOWEST_FLOOR and returns jz_25. At zoom 2 the old code falls into the else and returns jz_15. The new code gets band 6, fails the floor test and returns jz_15.

Boundaries need attention because the old tests are inclusive at the bottom of each band and exclusive at the top. getZoomBand uses >= against each floor in descending order, so exactly 15 returns index 1 and 14.999 returns index 2. That matches the old [15,17) and [13,15) split. A NaN zoom is an awkward input: every comparison in the old ladders is false, so each one falls through to its else. That gives start_30, end_30, gps_30, parking_30, and jz_15 for base stations. In the new code NaN matches no floor, so getZoomBand returns the last band and the same _30 entries come back. For base stations NaN >= JZ_LOWEST_FLOOR is false, so jz_15 still results. Negative zooms behave the same way through the last band.

The array lengths must equal ZOOM_BAND_FLOORS.length + 1, which is seven. Each set is built from exactly seven named descriptors. If someone later adds a floor without extending the sets, indexing would fail with an out-of-bounds exception rather than silently returning a wrong size. I think that is the better failure. The car lookup has its own three bands at 14 and a strict > 10, which do not fit this scheme, so I leave get_Car_By_Zoom as it is. getOrangeBitmap and getCarBitmap are untouched.

A test should pin exact identity of the returned descriptor for each family across the boundary values. That means 17, 16.99, 15, 14.99, 13, 11, 9, 7, 6.99, 3, 2.99, a negative value and NaN. It should check isStart taking precedence over isEnd, WiFi always giving wifi_15, and an unmatched type giving null. Since BitmapDescriptor construction goes through the map library and real bitmaps, the test probably needs an Android-capable runner. Comparing against the named fields keeps it independent of the new arrays.

@@ -55,6 +55,26 @@
 	float _20size = 0.10f;
 	float _25size = 0.05f;
 	float _30size = 0.03f;
+
+	/**
+	 * Lower bounds of the shared zoom bands, highest first: band 0 is zoom 17 and above, band i
+	 * is [ZOOM_BAND_FLOORS[i], ZOOM_BAND_FLOORS[i - 1]), and the last band, index
+	 * ZOOM_BAND_FLOORS.length, takes everything below 7. Start, end, GPS, parking and base
+	 * station all read their bands from here.
+	 */
+	private static final float[] ZOOM_BAND_FLOORS = { 17f, 15f, 13f, 11f, 9f, 7f };
+	/**
+	 * The base-station marker keeps its 0.05 copy below 7 down to this zoom, and falls back to
+	 * the 0.25 copy under it.
+	 */
+	private static final float JZ_LOWEST_FLOOR = 3f;
+
+	/**
+	 * Per-family descriptors indexed by band, so that band i picks the entry with the i-th
+	 * suffix: index 0 is _00, index 1 is _05, up to index 6 for _30. Each holds the same
+	 * instances as the named fields.
+	 */
+	private BitmapDescriptor[] startSet, endSet, gpsSet, jzSet, parkingSet;
 
 	public BitmapHelper(Context context) {
 		Bitmap gpsBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -169,6 +189,18 @@
 		jz_30 = BitmapDescriptorFactory.fromBitmap(CommonUtils
 				.scaleBitmapBySize(jzBitmap, _30size));
 
+		// Collect the descriptors above by band so the lookups can index them.
+		startSet = new BitmapDescriptor[] { start_00, start_05, start_10,
+				start_15, start_20, start_25, start_30 };
+		endSet = new BitmapDescriptor[] { end_00, end_05, end_10, end_15,
+				end_20, end_25, end_30 };
+		gpsSet = new BitmapDescriptor[] { gps_00, gps_05, gps_10, gps_15,
+				gps_20, gps_25, gps_30 };
+		jzSet = new BitmapDescriptor[] { jz_00, jz_05, jz_10, jz_15, jz_20,
+				jz_25, jz_30 };
+		parkingSet = new BitmapDescriptor[] { parking_00, parking_05,
+				parking_10, parking_15, parking_20, parking_25, parking_30 };
+
 		// Car copies use only the first two factors, 0.7 and 0.5.
 		car_00 = carBitmap;
 		car_05 = CommonUtils.scaleBitmapBySize(carBitmap, _05size);
@@ -196,63 +228,31 @@
 	 * isStart takes precedence over isEnd, and both ignore type; otherwise type picks the marker
 	 * family. Start, end and GPS share seven bands two zoom levels wide: 17 and up is full size,
 	 * then [15,17), [13,15), [11,13), [9,11), [7,9) and below 7. For example, zoom 12.5 falls in
-	 * [11,13) and yields the 0.25 copy. A type that matches no case returns null.
+	 * [11,13) and yields the 0.25 copy. A type that matches no case returns null. The band edges
+	 * come from ZOOM_BAND_FLOORS, shared with the parking lookup.
 	 */
 	public BitmapDescriptor get_Bitmap_By_Type_And_ZoomLevel(int type,
 			float zoomLevel, boolean isStart, boolean isEnd) {
 		BitmapDescriptor icon = null;
 
+		int band = getZoomBand(zoomLevel);
+
 		if (isStart) {
-			if (zoomLevel >= 17) {
-				icon = start_00;
-			} else if (zoomLevel < 17 && zoomLevel >= 15) {
-				icon = start_05;
-			} else if (zoomLevel < 15 && zoomLevel >= 13) {
-				icon = start_10;
-			} else if (zoomLevel < 13 && zoomLevel >= 11) {
-				icon = start_15;
-			} else if (zoomLevel < 11 && zoomLevel >= 9) {
-				icon = start_20;
-			} else if (zoomLevel < 9 && zoomLevel >= 7) {
-				icon = start_25;
-			} else {
-				icon = start_30;
-			}
+			icon = startSet[band];
 		} else if (isEnd) {
-			if (zoomLevel >= 17) {
-				icon = end_00;
-			} else if (zoomLevel < 17 && zoomLevel >= 15) {
-				icon = end_05;
-			} else if (zoomLevel < 15 && zoomLevel >= 13) {
-				icon = end_10;
-			} else if (zoomLevel < 13 && zoomLevel >= 11) {
-				icon = end_15;
-			} else if (zoomLevel < 11 && zoomLevel >= 9) {
-				icon = end_20;
-			} else if (zoomLevel < 9 && zoomLevel >= 7) {
-				icon = end_25;
-			} else {
-				icon = end_30;
-			}
-
+			icon = endSet[band];
 		} else {
 			switch (type) {
 			case FBConstants.KLocationBaseStation:
 			case FBConstants.KStaticBaseStation:
-				// Base stations never get the full-size image: 15 and above gives the 0.7 copy.
-				// The lowest scaled band reaches down to 3 instead of 7, and below 3 the 0.25 copy
-				// is returned again.
-				if (zoomLevel >= 17) {
+				// Base stations never get the full-size image: band 0 (17 and above) reuses the
+				// 0.7 copy of band 1. The lowest scaled band reaches down to JZ_LOWEST_FLOOR (3)
+				// instead of 7, and below it the 0.25 copy is returned again.
+				if (band == 0) {
 					icon = jz_05;
-				} else if (zoomLevel < 17 && zoomLevel >= 15) {
-					icon = jz_05;
-				} else if (zoomLevel < 15 && zoomLevel >= 13) {
-					icon = jz_10;
-				} else if (zoomLevel < 13 && zoomLevel >= 11) {
-					icon = jz_15;
-				} else if (zoomLevel < 11 && zoomLevel >= 9) {
-					icon = jz_20;
-				} else if (zoomLevel < 9 && zoomLevel >= 3) {
+				} else if (band < ZOOM_BAND_FLOORS.length) {
+					icon = jzSet[band];
+				} else if (zoomLevel >= JZ_LOWEST_FLOOR) {
 					icon = jz_25;
 				} else {
 					icon = jz_15;
@@ -260,21 +260,7 @@
 				break;
 			case FBConstants.KLocationGPS:
 			case FBConstants.KStaticGps:
-				if (zoomLevel >= 17) {
-					icon = gps_00;
-				} else if (zoomLevel < 17 && zoomLevel >= 15) {
-					icon = gps_05;
-				} else if (zoomLevel < 15 && zoomLevel >= 13) {
-					icon = gps_10;
-				} else if (zoomLevel < 13 && zoomLevel >= 11) {
-					icon = gps_15;
-				} else if (zoomLevel < 11 && zoomLevel >= 9) {
-					icon = gps_20;
-				} else if (zoomLevel < 9 && zoomLevel >= 7) {
-					icon = gps_25;
-				} else {
-					icon = gps_30;
-				}
+				icon = gpsSet[band];
 				break;
 			case FBConstants.KLocationWIFI:
 			case FBConstants.KStaticWIFI:
@@ -293,25 +279,30 @@
 	public BitmapDescriptor getBitmapZoomLevel(float zoomLevel) {
 		BitmapDescriptor icon = null;
 
-		if (zoomLevel >= 17) {
+		int band = getZoomBand(zoomLevel);
+		if (band == 0) {
 			icon = parking_05;
-		} else if (zoomLevel < 17 && zoomLevel >= 15) {
-			icon = parking_05;
-		} else if (zoomLevel < 15 && zoomLevel >= 13) {
-			icon = parking_10;
-		} else if (zoomLevel < 13 && zoomLevel >= 11) {
-			icon = parking_15;
-		} else if (zoomLevel < 11 && zoomLevel >= 9) {
-			icon = parking_20;
-		} else if (zoomLevel < 9 && zoomLevel >= 7) {
-			icon = parking_25;
 		} else {
-			icon = parking_30;
+			icon = parkingSet[band];
 		}
 
 		return icon;
 	}
 	
+	/**
+	 * Maps a zoom level to its band in ZOOM_BAND_FLOORS: 0 for 17 and above, 1 for [15,17), and
+	 * so on down to ZOOM_BAND_FLOORS.length for anything below 7. A NaN zoom matches no floor and
+	 * lands in the last band.
+	 */
+	private int getZoomBand(float zoomLevel) {
+		for (int i = 0; i < ZOOM_BAND_FLOORS.length; i++) {
+			if (zoomLevel >= ZOOM_BAND_FLOORS[i]) {
+				return i;
+			}
+		}
+		return ZOOM_BAND_FLOORS.length;
+	}
+
 	public Bitmap getOrangeBitmap() {
 		return orangeBitmap;
 	}
